The chord walkthrough in Lesson 3 is built by a very long, hand-numbered run of calls: 44 chord steps written one by one, each with its own index, the same camera position and rotation copied into every group opener, and a sequence size of 45 and a logged count of 44 typed in separately. Adding, removing or reordering a step means renumbering by hand, and a slip leaves a step out of range or silently skipped. The lesson should be described as a compact, ordered list of steps whose count drives the sequence. Every step must keep exactly its current camera, timing, text and fret info.

Today buildAnimation creates a PointAnimation of size 45 and then fills it with explicit calls for every index from 0 to 44. Each step repeats the same shape. setFret takes either camera or null and a delay value. An opening step adds setFretPosition with 4.57727, 7.22513, 8.59352 and setFretRotation with 180, 0, 0. Then comes setFretText with one of the nine chord strings, and then one of setFretInfo, setFretInfoExtended or nothing. The comment above it already warns that every index must stay inside 0 to 44. The log line prints a literal 44 rather than anything derived from the sequence.

The weakness is that the structure of the lesson is buried in repetition. The only things that really vary per step are six small values: which chord text, whether the step carries the camera, the delay, which kind of info call, and the two numbers handed to that info call. Everything else is boilerplate, and the indices, the size 45 and the logged 44 all have to agree by hand. Inserting one step in the middle of chords3 today would mean renumbering about thirty steps and remembering to bump both the size and the log.

I want the steps to be data. I will describe each chord step as one row of a static int table, in step order, so that a row's position is its index. The sequence size then follows from the table length plus the closing step, and the log prints that same index. A loop walks the rows and issues the calls in the same order the hand-written code does: setFret, then position and rotation for camera rows, then setFretText, then the info call.

I considered a helper method per chord group, since most groups follow an opener plus several steps plus a closing 120000 step. The groups are not uniform, though. Chords1 and chords2 each have two camera steps, with delays of 1000 for the first three steps. Step 37 has no info call at all. The extended calls sit at different positions in groups three to seven. Chords9 is a single text-only step. A group helper would need enough parameters to cover all of that that it ends up as a table anyway, only harder to read. A plain row per step keeps each irregularity visible exactly where it happens.

The row layout is text index, camera flag, delay, info kind, and the two info numbers, with named column constants so the loop does not read magic offsets. The info kind has three values: none, plain, or extended. The chord texts go in a separate static array of the nine R.string ids, and the text column indexes it. That keeps the rows short, and each row still names its group by number. The shared camera position moves into three float constants. The rotation stays as the literal 180, 0, 0 in the one place it is now called, so the argument types handed to setFretRotation do not change.

One detail needs care. In the current code the last boolean passed to setFretInfo is true exactly on the steps that pass camera, which are 0, 3, 6, 9, 12, 18, 24, 29, 34 and 39, and false everywhere else. So the loop can pass the row's camera flag as that argument instead of storing a seventh column. The extended calls are always on non-camera rows and always pass true, true, false, true, so those stay literal in the loop. The camera argument to setFret becomes a conditional choosing camera or null. That hands setFret the same reference or null it gets today.

The closing step does not fit the table, because its text is the literal end message rather than a string resource, and it has no info call. I keep it as two explicit calls after the loop, at index LESSON_STEPS.length. With 44 rows that index is 44 and the size is 45, exactly as now. The log message text stays "No Animation Points: ", and it now prints that derived index, which is still 44.

Here are two examples. Row 0 is chords1 text, camera, 1000, plain info 3 and 5. The loop calls setFret(0, camera, ..., 1000), setFretPosition(0, 4.57727f, 7.22513f, 8.59352f), setFretRotation(0, 180, 0, 0), setFretText with lesson3_chords1, and setFretInfo(0, 3, 5, true, true, true). That is exactly what the current lines do. Row 15 is chords3 text, no camera, 10, extended 1 and 3. It gives setFret(15, null, ..., 10), the chords3 text, and setFretInfoExtended(15, 1, 3, true, true, false, true), again identical. Row 37 is chords7, no camera, 10, and no info. It gives only setFret and setFretText, matching the current step that the comment singles out. Row 43 is chords9 at 120000 with no info, matching the text-only step 43.

I have to transcribe the 44 rows carefully, because the whole point is to keep behaviour identical. The traps are the 1000 delays on steps 1, 2, 7 and 8. Steps 3 and 9 are second camera openers with delay 10. Steps 36 and 41 use 3 then 2, which is reversed from what one might expect, and step 42 uses 1, 1. Step 38 is both the 120000 closer and an extended call. I annotate the table by group with comments, so a reader can line the rows up against the nine chord texts.

Nothing outside buildAnimation changes behaviour. The PointAnimation class, the start and stop handlers, onRendererStarted and the file header's description of a 45-step sequence over nine chord groups all stay valid. I only extend the header sentence so that it says where the steps come from. The comment after the log line, about handing a finished sequence to setAnimation, stays true because setAnimation is still called once the loop and the closing step are done. Other classes only start this activity or list it as a screen class, so nothing they rely on is touched.

The new fields are static final, and CHORD_TEXTS holds R.string ids in an array initializer. That works whether or not the R fields are compile-time constants. The info kinds are compile-time int constants, so they are usable as switch case labels. The table is private and immutable in practice, and only buildAnimation reads it.

A test should pin the exact call sequence per index against the current one. That means the camera or null argument and the delay for each of the 45 setFret calls, and position and rotation on exactly the ten camera indices. It should also check the text resource per step and the end message on 44, plus which info method each step receives and with which arguments, including no call on 37, 43 and 44. It should also assert the sequence size of 45, and that the log reports 44.

Once this is in place, adding a step means adding one row in the right spot. The size, the indices and the logged count follow on their own, so an out-of-range index or a forgotten renumbering can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one guitar lesson as a 3D scene: it loads guitar, stage, marker and pedal models into the
  * shared world, uploads their textures on the GL thread, and builds a 45-step PointAnimation that
- * walks through nine chord text groups. Work is split across threads. initScene builds the views,
+ * walks through nine chord text groups; 44 steps come from a step table and one closing step ends
+ * the lesson. Work is split across threads. initScene builds the views,
  * onRendererStarted starts sound loading and builds the animation, onLoadComplete fills the world,
  * and onFrameStart uploads textures before drawing. Touches arrive through onPickEnd, where a
  * pedal tap switches sound bank and pedal texture, and a fret tap places a note unless the
@@ -56,6 +57,90 @@
 	 * Written into lessonNameView by initScene.
 	 */
 	private String lessonName = "Lesson 3";
+	
+	/**
+	 * Texts of the nine chord groups; the text column of each LESSON_STEPS row indexes this array.
+	 */
+	private static final int[] CHORD_TEXTS = {
+		R.string.lesson3_chords1, R.string.lesson3_chords2, R.string.lesson3_chords3,
+		R.string.lesson3_chords4, R.string.lesson3_chords5, R.string.lesson3_chords6,
+		R.string.lesson3_chords7, R.string.lesson3_chords8, R.string.lesson3_chords9
+	};
+	// Columns of a LESSON_STEPS row.
+	private static final int STEP_TEXT = 0;
+	private static final int STEP_CAMERA = 1;
+	private static final int STEP_DELAY = 2;
+	private static final int STEP_INFO = 3;
+	private static final int STEP_FRET_A = 4;
+	private static final int STEP_FRET_B = 5;
+	// Values of the info column: no info call, setFretInfo, or setFretInfoExtended.
+	private static final int INFO_NONE = 0;
+	private static final int INFO_PLAIN = 1;
+	private static final int INFO_EXTENDED = 2;
+	// Camera position shared by every step that opens a chord group.
+	private static final float CAMERA_X = 4.57727f;
+	private static final float CAMERA_Y = 7.22513f;
+	private static final float CAMERA_Z = 8.59352f;
+	/**
+	 * One row per chord step, in step order, so a row's position is its step index. Each row holds
+	 * the CHORD_TEXTS index, 1 if the step carries the camera, the setFret delay, the info kind and
+	 * the two numbers passed to the info call.
+	 */
+	private static final int[][] LESSON_STEPS = {
+		// chords1
+		{0, 1, 1000, INFO_PLAIN, 3, 5},
+		{0, 0, 1000, INFO_PLAIN, 2, 4},
+		{0, 0, 1000, INFO_PLAIN, 0, 3},
+		{0, 1, 10, INFO_PLAIN, 3, 5},
+		{0, 0, 10, INFO_PLAIN, 2, 4},
+		{0, 0, 120000, INFO_PLAIN, 0, 3},
+		// chords2
+		{1, 1, 1000, INFO_PLAIN, 3, 5},
+		{1, 0, 1000, INFO_PLAIN, 1, 4},
+		{1, 0, 1000, INFO_PLAIN, 0, 3},
+		{1, 1, 10, INFO_PLAIN, 3, 5},
+		{1, 0, 10, INFO_PLAIN, 1, 4},
+		{1, 0, 120000, INFO_PLAIN, 0, 3},
+		// chords3
+		{2, 1, 10, INFO_PLAIN, 0, 6},
+		{2, 0, 10, INFO_PLAIN, 2, 5},
+		{2, 0, 10, INFO_PLAIN, 2, 4},
+		{2, 0, 10, INFO_EXTENDED, 1, 3},
+		{2, 0, 10, INFO_PLAIN, 0, 2},
+		{2, 0, 120000, INFO_PLAIN, 0, 1},
+		// chords4
+		{3, 1, 10, INFO_PLAIN, 0, 6},
+		{3, 0, 10, INFO_PLAIN, 2, 5},
+		{3, 0, 10, INFO_PLAIN, 2, 4},
+		{3, 0, 10, INFO_EXTENDED, 0, 3},
+		{3, 0, 10, INFO_PLAIN, 0, 2},
+		{3, 0, 120000, INFO_PLAIN, 0, 1},
+		// chords5
+		{4, 1, 10, INFO_PLAIN, 0, 5},
+		{4, 0, 10, INFO_PLAIN, 2, 4},
+		{4, 0, 10, INFO_PLAIN, 2, 3},
+		{4, 0, 10, INFO_EXTENDED, 2, 2},
+		{4, 0, 120000, INFO_PLAIN, 0, 1},
+		// chords6
+		{5, 1, 10, INFO_PLAIN, 0, 5},
+		{5, 0, 10, INFO_PLAIN, 2, 4},
+		{5, 0, 10, INFO_PLAIN, 2, 3},
+		{5, 0, 10, INFO_EXTENDED, 1, 2},
+		{5, 0, 120000, INFO_PLAIN, 0, 1},
+		// chords7
+		{6, 1, 10, INFO_PLAIN, 0, 4},
+		{6, 0, 10, INFO_PLAIN, 2, 3},
+		{6, 0, 10, INFO_PLAIN, 3, 2},
+		{6, 0, 10, INFO_NONE, 0, 0},
+		{6, 0, 120000, INFO_EXTENDED, 2, 1},
+		// chords8
+		{7, 1, 10, INFO_PLAIN, 0, 4},
+		{7, 0, 10, INFO_PLAIN, 2, 3},
+		{7, 0, 10, INFO_PLAIN, 3, 2},
+		{7, 0, 120000, INFO_PLAIN, 1, 1},
+		// chords9, text only
+		{8, 0, 120000, INFO_NONE, 0, 0}
+	};
 	
 	
 	// Pedal Buttons            
@@ -222,222 +307,42 @@
 	
 	private void buildAnimation() {
 
-		// The size 45 gives step indices 0 to 44, and every setFret index below must stay inside
-		// that range. Each chord group opens with a step carrying camera, position and rotation,
-		// and closes with a 120000 step. The groups are chords1 0–5, chords2 6–11, chords3 12–17,
-		// chords4 18–23, chords5 24–28, chords6 29–33, chords7 34–38, chords8 39–42, chords9 43,
-		// and the closing text at 44.
-		animation = this.new PointAnimation(45);
-		// Each group's opening step is the only kind that passes camera. All of them use the same
-		// position 4.57727, 7.22513, 8.59352 and rotation 180, 0, 0.
-		animation.setFret(0, camera, xTracker, yTracker, descView, 1000);
-		animation.setFretPosition(0, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(0, 180, 0, 0);
-		animation.setFretText(0, getResources().getString(R.string.lesson3_chords1));
-		animation.setFretInfo(0, 3, 5, true, true, true);
-		
-		animation.setFret(1, null, xTracker, yTracker, descView, 1000);
-		animation.setFretText(1, getResources().getString(R.string.lesson3_chords1));
-		animation.setFretInfo(1, 2, 4, true, true, false);
-		
-		animation.setFret(2, null, xTracker, yTracker, descView, 1000);
-		animation.setFretText(2, getResources().getString(R.string.lesson3_chords1));
-		animation.setFretInfo(2, 0, 3, true, true, false);
-		
-		// Steps 3 to 5 repeat the setFretInfo values of steps 0 to 2 (3,5 then 2,4 then 0,3), but
-		// pass 10 instead of 1000 to setFret.
-		animation.setFret(3, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(3, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(3, 180, 0, 0);
-		animation.setFretText(3, getResources().getString(R.string.lesson3_chords1));
-		animation.setFretInfo(3, 3, 5, true, true, true);
-		
-		animation.setFret(4, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(4, getResources().getString(R.string.lesson3_chords1));
-		animation.setFretInfo(4, 2, 4, true, true, false);
-		
-		animation.setFret(5, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(5, getResources().getString(R.string.lesson3_chords1));
-		animation.setFretInfo(5, 0, 3, true, true, false);
-		
-		animation.setFret(6, camera, xTracker, yTracker, descView, 1000);
-		animation.setFretPosition(6, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(6, 180, 0, 0);
-		animation.setFretText(6, getResources().getString(R.string.lesson3_chords2));
-		animation.setFretInfo(6, 3, 5, true, true, true);
-		
-		animation.setFret(7, null, xTracker, yTracker, descView,1000);
-		animation.setFretText(7, getResources().getString(R.string.lesson3_chords2));
-		animation.setFretInfo(7, 1, 4, true, true, false);
-		
-		animation.setFret(8, null, xTracker, yTracker, descView, 1000);
-		animation.setFretText(8, getResources().getString(R.string.lesson3_chords2));
-		animation.setFretInfo(8, 0, 3, true, true, false);
-		
-		animation.setFret(9, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(9, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(9, 180, 0, 0);
-		animation.setFretText(9, getResources().getString(R.string.lesson3_chords2));
-		animation.setFretInfo(9, 3, 5, true, true, true);
-		
-		animation.setFret(10, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(10, getResources().getString(R.string.lesson3_chords2));
-		animation.setFretInfo(10, 1, 4, true, true, false);
-		
-		animation.setFret(11, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(11, getResources().getString(R.string.lesson3_chords2));
-		animation.setFretInfo(11, 0, 3, true, true, false);
-		
-		// From chords3 onward every step passes 10 to setFret except the closing 120000 step.
-		animation.setFret(12, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(12, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(12, 180, 0, 0);
-		animation.setFretText(12, getResources().getString(R.string.lesson3_chords3));
-		animation.setFretInfo(12, 0, 6, true, true, true);
-		
-		animation.setFret(13, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(13, getResources().getString(R.string.lesson3_chords3));
-		animation.setFretInfo(13, 2, 5, true, true, false);
-		
-		animation.setFret(14, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(14, getResources().getString(R.string.lesson3_chords3));
-		animation.setFretInfo(14, 2, 4, true, true, false);
-		
-		animation.setFret(15, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(15, getResources().getString(R.string.lesson3_chords3));
-		// Groups 3 to 7 each make one setFretInfoExtended call with true as the extra argument, at
-		// steps 15, 21, 27, 32 and 38.
-		animation.setFretInfoExtended(15, 1, 3, true, true, false, true);
-		
-		animation.setFret(16, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(16, getResources().getString(R.string.lesson3_chords3));
-		animation.setFretInfo(16, 0, 2, true, true, false);
-		
-		animation.setFret(17, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(17, getResources().getString(R.string.lesson3_chords3));
-		animation.setFretInfo(17, 0, 1, true, true, false);
-		
-		animation.setFret(18, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(18, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(18, 180, 0, 0);
-		animation.setFretText(18, getResources().getString(R.string.lesson3_chords4));
-		animation.setFretInfo(18, 0, 6, true, true, true);
-		
-		animation.setFret(19, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(19, getResources().getString(R.string.lesson3_chords4));
-		animation.setFretInfo(19, 2, 5, true, true, false);
-		
-		animation.setFret(20, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(20, getResources().getString(R.string.lesson3_chords4));
-		animation.setFretInfo(20, 2, 4, true, true, false);
-		
-		animation.setFret(21, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(21, getResources().getString(R.string.lesson3_chords4));
-		animation.setFretInfoExtended(21, 0, 3, true, true, false, true);
-		
-		animation.setFret(22, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(22, getResources().getString(R.string.lesson3_chords4));
-		animation.setFretInfo(22, 0, 2, true, true, false);
-		
-		animation.setFret(23, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(23, getResources().getString(R.string.lesson3_chords4));
-		animation.setFretInfo(23, 0, 1, true, true, false);
-		
-		animation.setFret(24, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(24, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(24, 180, 0, 0);
-		animation.setFretText(24, getResources().getString(R.string.lesson3_chords5));
-		animation.setFretInfo(24, 0, 5, true, true, true);
-		
-		animation.setFret(25, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(25, getResources().getString(R.string.lesson3_chords5));
-		animation.setFretInfo(25, 2, 4, true, true, false);
-		
-		animation.setFret(26, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(26, getResources().getString(R.string.lesson3_chords5));
-		animation.setFretInfo(26, 2, 3, true, true, false);
-		
-		animation.setFret(27, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(27, getResources().getString(R.string.lesson3_chords5));
-		animation.setFretInfoExtended(27, 2, 2, true, true, false, true);
-		
-		animation.setFret(28, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(28, getResources().getString(R.string.lesson3_chords5));
-		animation.setFretInfo(28, 0, 1, true, true, false);
-		
-		animation.setFret(29, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(29, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(29, 180, 0, 0);
-		animation.setFretText(29, getResources().getString(R.string.lesson3_chords6));
-		animation.setFretInfo(29, 0, 5, true, true, true);
-		
-		animation.setFret(30, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(30, getResources().getString(R.string.lesson3_chords6));
-		animation.setFretInfo(30, 2, 4, true, true, false);
-		
-		animation.setFret(31, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(31, getResources().getString(R.string.lesson3_chords6));
-		animation.setFretInfo(31, 2, 3, true, true, false);
-		
-		animation.setFret(32, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(32, getResources().getString(R.string.lesson3_chords6));
-		animation.setFretInfoExtended(32, 1, 2, true, true, false, true);
-		
-		animation.setFret(33, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(33, getResources().getString(R.string.lesson3_chords6));
-		animation.setFretInfo(33, 0, 1, true, true, false);
-		
-		animation.setFret(34, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(34, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(34, 180, 0, 0);
-		animation.setFretText(34, getResources().getString(R.string.lesson3_chords7));
-		animation.setFretInfo(34, 0, 4, true, true, true);
-		
-		animation.setFret(35, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(35, getResources().getString(R.string.lesson3_chords7));
-		animation.setFretInfo(35, 2, 3, true, true, false);
-		
-		animation.setFret(36, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(36, getResources().getString(R.string.lesson3_chords7));
-		animation.setFretInfo(36, 3, 2, true, true, false);
-		
-		animation.setFret(37, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(37, getResources().getString(R.string.lesson3_chords7));
-		// Step 37 gets only setFret and its text; step 38 closes chords7 with the extended info
-		// call.
-		animation.setFret(38, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(38, getResources().getString(R.string.lesson3_chords7));
-		animation.setFretInfoExtended(38, 2, 1, true, true, false, true);
-		
-		
-		animation.setFret(39, camera, xTracker, yTracker, descView, 10);
-		animation.setFretPosition(39, 4.57727f, 7.22513f, 8.59352f);
-		animation.setFretRotation(39, 180, 0, 0);
-		animation.setFretText(39, getResources().getString(R.string.lesson3_chords8));
-		animation.setFretInfo(39, 0, 4, true, true, true);
-		
-		animation.setFret(40, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(40, getResources().getString(R.string.lesson3_chords8));
-		animation.setFretInfo(40, 2, 3, true, true, false);
-		
-		animation.setFret(41, null, xTracker, yTracker, descView, 10);
-		animation.setFretText(41, getResources().getString(R.string.lesson3_chords8));
-		animation.setFretInfo(41, 3, 2, true, true, false);
-		
-		animation.setFret(42, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(42, getResources().getString(R.string.lesson3_chords8));
-		animation.setFretInfo(42, 1, 1, true, true, false);
-		
-		// Step 43 holds only the chords9 text, with no camera, position, rotation or info calls.
-		animation.setFret(43, null, xTracker, yTracker, descView, 120000);
-		animation.setFretText(43, getResources().getString(R.string.lesson3_chords9));
-		
+		// One step per LESSON_STEPS row plus the closing end-of-lesson step, so the sequence size
+		// and every step index follow from the table; with 44 rows the size is 45 and the closing
+		// step sits at 44.
+		int lastIndex = LESSON_STEPS.length;
+		animation = this.new PointAnimation(lastIndex + 1);
+		for (int i = 0; i < LESSON_STEPS.length; i++) {
+			int[] step = LESSON_STEPS[i];
+			// Only a group's opening step carries the camera, together with the shared position
+			// and the rotation 180, 0, 0.
+			boolean cameraStep = step[STEP_CAMERA] == 1;
+			animation.setFret(i, cameraStep ? camera : null, xTracker, yTracker, descView,
+					step[STEP_DELAY]);
+			if (cameraStep) {
+				animation.setFretPosition(i, CAMERA_X, CAMERA_Y, CAMERA_Z);
+				animation.setFretRotation(i, 180, 0, 0);
+			}
+			animation.setFretText(i, getResources().getString(CHORD_TEXTS[step[STEP_TEXT]]));
+			switch (step[STEP_INFO]) {
+			case INFO_PLAIN:
+				// The last argument is true exactly on the camera steps.
+				animation.setFretInfo(i, step[STEP_FRET_A], step[STEP_FRET_B], true, true, cameraStep);
+				break;
+			case INFO_EXTENDED:
+				animation.setFretInfoExtended(i, step[STEP_FRET_A], step[STEP_FRET_B], true, true, false, true);
+				break;
+			default:
+				// INFO_NONE rows get only setFret and their text.
+				break;
+			}
+		}
 		
 		// The last step shows a fixed end message and passes 50 to setFret.
-		animation.setFret(44, null, xTracker, yTracker, descView, 50);
-		animation.setFretText(44, "End of Lesson. Tap start to watch it again.");
-		
-		Log.d("gjumpstart","No Animation Points: " + 44);
+		animation.setFret(lastIndex, null, xTracker, yTracker, descView, 50);
+		animation.setFretText(lastIndex, "End of Lesson. Tap start to watch it again.");
+		
+		Log.d("gjumpstart","No Animation Points: " + lastIndex);
 		// Hands the finished sequence to the base activity. Building it before this call means the
 		// base class never sees a half-filled sequence.
 		setAnimation(animation);
